The check that a lost round earns no awards is unreliable. It ends a round on a new tracker without ever starting one, so the round is never timed the way the game times it. Nothing is killed if an assertion fails partway. And nothing shows the round was recorded at all, so a tracker that silently ignored it would still pass. The two-round timing test has the same gap: it never checks the rounds were counted or credited. I want both cases to play rounds the way the game does and to prove the rounds were actually recorded.

The second test, roundsCountWinsCapturesAwardsAndTimes, opens with a small scenario on a tracker called `fresh`. It checks that the three round times read "N/A" and then calls `fresh.endRound` for a round that player 2 wins. It asserts that all eight awards are false and finally calls `fresh.kill()`. Only then does it seed save.ows and build the real tracker for the rest of the test.

There are three weaknesses in that opening block.

First, `endRound` is called without a `startRound` before it. Every other round in the file is bracketed by `startRound` and `endRound`, and the times the tracker prints are clearly derived from that bracket. The comments say a round "ends well under a second after startRound". Without the call, the lost round's duration is probably measured from whatever start value the tracker happens to hold. So the scenario is not a round the game would ever produce.

Second, `fresh` lives outside any try/finally. If one of the "N/A" assertions or the award loop fails, `kill()` is never reached. A tracker that keeps its runtime counting and may still write save.ows is then left running, while later tests go on to load new trackers from save.ows. The later trackers in the file are all wrapped in try/finally, so this one is simply inconsistent with its neighbours.

Third, the award loop proves less than it seems to. `assertFalse(fresh.checkAwardNumber(award))` for all eight awards holds just as well if `endRound` dropped the round entirely. The test would stay green against a tracker that never counted a lost round, credited the win to nobody and kept no captures. The comment above it speaks of "a lost round", but nothing checks that a round happened.

I don't want to patch this in place inside the second test, because that test is about a seeded save.ows. Its first real assertions read times that depend on the seeded bundle. Mixing a fresh-tracker scenario into it means two trackers and two lifetimes in one method. The lost-round case needs no seed at all.

So I'll lift it into its own test with its own tracker, wrapped in try/finally like the others. It keeps the "N/A" checks and adds `getRoundsPlayed()` being 0 beforehand. It calls `startRound()` before the same `endRound` arguments as today. Then it asserts what the round should leave behind:
- one round played;
- no win for player 1 and one win for player 2;
- red's single capture (the 1 at index 2 of the first array) kept by `getCaptures(2)`;
- all three times reading "0:0:0".

The award loop stays exactly as strict as before, and it now comes after proof that the round was recorded. Nothing is loosened: every assertion the old block made survives in the new test.

Here are the values for that input. Today, after `fresh.endRound(new int[] {0, 0, 1, 0}, ..., 2, ...)`, the only observable claim is eight falses, and the times are never read again. With the new test, the same arguments following a `startRound` must give `getRoundsPlayed()` of 1, `getWins(1)` of 0, `getWins(2)` of 1 and `getCaptures(2)` of 1. The shortest, longest and average times must be "0:0:0", because the round ends far less than a second after it starts. That mirrors the second test's own claim that such a round replaces a saved 65 s shortest with "0:0:0". The eight awards must still be false.

The two-round timing test has the matching gap. It plays a round won by player 1 and a 2.5 s round won by player 2, then checks only the printed times. The "0:0:0" shortest there says nothing about who won either round. I'll add three assertions after the existing time checks: `getRoundsPlayed()` is 2, and `getWins(1)` and `getWins(2)` are each 1. The winner arguments 1 and 2 in its two `endRound` calls give exactly that. This test doesn't seed save.ows, so it relies on the empty file store a fresh application context gives each test, just as the new lost-round test does. Both already depend on that for their first reads.

Once `fresh` moves out, the second test begins directly by building the saved bundle. Its comments and assertions about 3, 43 and the seeded times are untouched. Its own "N/A" checks aren't lost, because they move with the lost-round scenario.

The file header currently says the tests after the first "seed save.ows, let a new StatTracker load it". That was already loose for the timing test and would be wrong for the new one. I'll reword it to say they start a tracker on an empty or seeded save.ows. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the save-file layer and the stat tracker in Robolectric's app context. The first test
  * round-trips a bundle of ints and loads a hand-written file that breaks partway through. The
- * others seed save.ows, let a new StatTracker load it, play rounds with startRound and endRound,
+ * others start a StatTracker on an empty or seeded save.ows, play rounds with startRound and endRound,
  * and read counts, awards and h:m:s times back.
  */
 package galraTor.orbitWar.stats;
@@ -56,16 +56,6 @@
 
 	@Test
 	public void roundsCountWinsCapturesAwardsAndTimes() {
-		StatTracker fresh = new StatTracker(context);
-		// With no rounds recorded there is nothing to average, so all three times read N/A.
-		assertEquals("N/A", fresh.getAverageRoundTime());
-		assertEquals("N/A", fresh.getShortestRoundTime());
-		assertEquals("N/A", fresh.getLongestRoundTime());
-		// A lost round earns none of the awards that ask for a win, however it went.
-		fresh.endRound(new int[] {0, 0, 1, 0}, new int[4], new int[][] {{0, 0}, {0, 1}, {0, 0}}, 2, new int[] {2, 1, 3, 0});
-		for (int award = 0; award < 8; award++) assertFalse(fresh.checkAwardNumber(award));
-		fresh.kill();
-
 		Bundle saved = new Bundle();
 		saved.putInt("seconds", 3725);
 		saved.putInt("totalRoundTime", 7450);
@@ -112,6 +102,36 @@
 	}
 
 	@Test
+	public void aLostRoundIsRecordedButEarnsNoAwards() {
+		StatTracker tracker = new StatTracker(context);
+		try {
+			// With no rounds recorded there is nothing to average, so all three times read N/A.
+			assertEquals("N/A", tracker.getAverageRoundTime());
+			assertEquals("N/A", tracker.getShortestRoundTime());
+			assertEquals("N/A", tracker.getLongestRoundTime());
+			assertEquals(0, tracker.getRoundsPlayed());
+
+			// Red wins with one capture while the player captures nothing; like any played round it
+			// is timed from startRound.
+			tracker.startRound();
+			tracker.endRound(new int[] {0, 0, 1, 0}, new int[4], new int[][] {{0, 0}, {0, 1}, {0, 0}}, 2, new int[] {2, 1, 3, 0});
+			// The round counts, goes to player 2 and not to player 1, and red's capture is kept.
+			assertEquals(1, tracker.getRoundsPlayed());
+			assertEquals(0, tracker.getWins(1));
+			assertEquals(1, tracker.getWins(2));
+			assertEquals(1, tracker.getCaptures(2));
+			// It ends well under a second after startRound, so all three times now read 0 s.
+			assertEquals("0:0:0", tracker.getAverageRoundTime());
+			assertEquals("0:0:0", tracker.getShortestRoundTime());
+			assertEquals("0:0:0", tracker.getLongestRoundTime());
+			// A lost round earns none of the awards that ask for a win, however it went.
+			for (int award = 0; award < 8; award++) assertFalse(tracker.checkAwardNumber(award));
+		} finally {
+			tracker.kill();
+		}
+	}
+
+	@Test
 	public void theShortestAndLongestRoundAreTimedInSeconds() {
 		StatTracker tracker = new StatTracker(context);
 		try {
@@ -125,6 +145,10 @@
 			assertEquals("0:0:0", tracker.getShortestRoundTime());
 			assertTrue(tracker.getLongestRoundTime().matches("0:0:[12]"));
 			assertTrue(tracker.getAverageRoundTime().matches("0:0:[01]"));
+			// Both rounds are recorded, one won by each side.
+			assertEquals(2, tracker.getRoundsPlayed());
+			assertEquals(1, tracker.getWins(1));
+			assertEquals(1, tracker.getWins(2));
 		} finally {
 			tracker.kill();
 		}
